The informational onboarding pages can only be turned with the previous and next buttons. People expect to swipe through intro screens like these, and today a swipe over the page does nothing. Let a clear horizontal swipe move to the next or previous page, following the reading direction of the layout. Taps, mostly vertical drags and multi-finger touches should not turn the page. A swipe must never finish onboarding from the last page or go back from the first one; those stay with the buttons, which keep working exactly as they do now.

The fragment shows one informational page and hands all movement to two buttons that belong to the activity. When the view is created it reads its index, fetches the page and calls initViews, and that is the end of its setup. Nothing in that setup looks at touches on the page itself, so a swipe across the title or image has no effect. For a run of intro screens that is a real gap, because swiping is the first thing many people try.

The behaviour behind the buttons already exists and is what I want to reuse. Going back is onPreviousButtonClick, which calls onBackPressed on the activity. Going forward is the next button's handler, and the header comment describes it: it disables the button, then advances or finishes depending on whether more pages follow the index. A swipe should end up in the same two handlers, so that a page turn means one thing however it is started.

The alternative would be a ViewPager holding all pages, but this fragment is a single page and the activity does the navigation. Moving to a pager would mean reworking the activity and every other onboarding step with it. A touch listener on this fragment's root view keeps the feature where the page is, and leaves the activity and its buttons alone.

For recognising the swipe I considered the platform's GestureDetector. It reports flings with velocities, while all I need is how far the finger has travelled between going down and coming up. Remembering the start position and comparing it on release is a few lines, and it also accepts a slow, deliberate drag, which a fling threshold may reject. The listener has to return true, because a view that does not consume the first event of a touch is not sent the rest of it.

The distance limit is 64 dp, scaled by the display density so that it feels the same on every screen. On a density of 2 that is 128 pixels. Take a touch that goes down at x 600, y 400 and lifts at x 300, y 430 on a left-to-right layout. Today nothing happens. With the change the horizontal distance is -300 and the vertical one 30, so it passes both checks and counts as forward. On a page with more pages after it, that runs the next handler. A touch from x 600 to x 540 gives -60, which is under 128, and it is ignored.

Direction matters too. Dragging to the left means forward in a left-to-right layout, but in a right-to-left one the following page is expected from the other side. I read the resolved layout direction from the binding's root and flip the sign there. The same 300 pixel drag to the left then means back. A drag that is at least as vertical as it is horizontal is dropped, including an exact diagonal, since it is more likely an attempt to scroll.

Multi-finger touches need care. When the first finger lifts before the second, the position reported at the final release belongs to the other finger, and the difference from the start could look like a long swipe although nobody has made one. I therefore mark the touch as no longer single as soon as a second pointer goes down, and ignore it when it ends. The next touch starts clean, because the flag is set again on its first event.

The two ends of the sequence are where a swipe should differ from the buttons. On the last page the next handler finishes onboarding, and I do not want a stray gesture to do that; a pager simply stops at its end. So the forward swipe asks the view model's isMoreQuestionOnList first and does nothing when no page follows. On index 0 a back press would probably leave the onboarding screen altogether, so the backward swipe requires an index above 0. Both actions stay available through the buttons.

Repeated input is the other risk. The next handler protects itself by disabling the button, but that only stops taps, not a call made from a swipe. The forward swipe therefore checks nextButton.isEnabled before it runs the handler. If someone taps next and swipes at once, the second request finds the button disabled and is ignored. Going back has no such lock today, and the swipe goes through the same method, so I leave that as it is.

There are a few interactions with the system to keep in mind. When the system's own edge gesture or a parent container takes over a touch, the view receives a cancel instead of a release, and since I act only on release nothing is turned twice. If the layout has a scrolling or clickable child, that child receives the touches first and swipes starting on it may not reach the root. The page is probably just a title, an image and a subtitle, but that should be checked against the layout.

Lint complains about a touch listener that never calls performClick. Here there is no click to perform, and the buttons already offer the same movement to people who use a screen reader or a switch, so I suppress that check on the one method and say why in its comment. The header comment also needs a sentence, as it describes how the page is left and would otherwise mention only the buttons.

A test should pin down the decisions rather than the gesture plumbing. With a middle page, a long leftward drag advances once and a long rightward drag goes back, and both swap in a right-to-left layout. A short drag, a steep one and one joined by a second finger do nothing. On the last page a forward swipe must not finish onboarding, while a tap on next still does, and on index 0 a backward swipe must not trigger a back press. OnboardingInfo creates this fragment with no constructor arguments, and that stays valid.

@@ -4,12 +4,15 @@
  * from its arguments and fetches the matching OnboardingInfo from the view model. It then fills in
  * the title, image and optional subtitle, points both buttons at this page and logs the visit.
  * Tapping next disables the button, then advances or finishes onboarding depending on whether more
- * pages follow this index.
+ * pages follow this index. A horizontal swipe over the page also moves to the next or previous one,
+ * but it never finishes onboarding and never goes back from the first page.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.info_for_user.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +27,7 @@
 import com.jalnelin.android.functionalities.onboarding_process.ui.OnboardingProcessActivity
 import com.jalnelin.android.functionalities.onboarding_process.view_models.OnboardingProcessViewModel
 import com.jalnelin.android.logger.EventFactory
+import kotlin.math.abs
 
 class OnboardingInfoFragment : Fragment() {
 
@@ -36,6 +40,14 @@
     private var questionId = 0
     private lateinit var nextButton: Button
     private lateinit var previousButton: Button
+
+    /**
+     * Start of the touch in progress, and whether a single finger has made all of it. A swipe is
+     * judged from these when the finger lifts.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isSingleTouch = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +65,7 @@
         questionId = arguments?.getInt("ONBOARDING_INDEX_ARGUMENT") ?: 0
         val currentQuestion = viewModel.getCurrentQuestion(questionId) as OnboardingInfo
         initViews(currentQuestion)
+        initSwipeNavigation(view)
     }
 
     override fun onResume() {
@@ -83,6 +96,53 @@
         logClickedAnswer(onboardingInfo.logName)
     }
 
+    /**
+     * Lets a horizontal swipe over the page turn it. The activity's buttons remain the way to do
+     * the same without a gesture, hence the suppressed accessibility check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeNavigation(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSingleTouch = true
+                    touchStartX = event.x
+                    touchStartY = event.y
+                }
+                // A second finger means a different gesture, so the whole touch is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> if (isSingleTouch) {
+                    onTouchReleased(event.x - touchStartX, event.y - touchStartY)
+                }
+            }
+            // The rest of a touch is only delivered if its first event is consumed.
+            true
+        }
+    }
+
+    private fun onTouchReleased(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Short moves are taps, and mostly vertical ones are attempts to scroll.
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return
+
+        val isRightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRightToLeft) distanceX > 0f else distanceX < 0f
+        if (isForward) onForwardSwipe() else onBackwardSwipe()
+    }
+
+    private fun onForwardSwipe() {
+        // A disabled button means the step is already under way. Finishing onboarding from the
+        // last page is left to the button.
+        if (nextButton.isEnabled && viewModel.isMoreQuestionOnList(questionId)) {
+            onNextButtonClickListener()
+        }
+    }
+
+    private fun onBackwardSwipe() {
+        // There is no earlier page to return to from the first one.
+        if (questionId > 0) onPreviousButtonClick()
+    }
+
     private fun onPreviousButtonClick() {
         (requireActivity() as OnboardingProcessActivity).onBackPressed()
     }
@@ -107,4 +167,11 @@
         val deviceUuid = DeviceUuidFactory(context).deviceUuid.toString()
         eventLogger.logVisitedPage(pageName, deviceUuid, null)
     }
+
+    private companion object {
+        /**
+         * Horizontal distance a finger has to travel before its touch counts as a swipe.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
